The last two sign-in jobs, log out and exit, are each tested down a single path. The log-out test stops at the login screen's main page. Nothing checks that the account used before logging out is still offered in the account list and can sign in again, or that the new session reaches the game. The exit test only cancels the confirmation, and only while the login screen is still open. Confirming the exit is never checked, and neither is pressing back over a running game. Add these cases so both jobs are covered end to end.

Two tests cover the end of a session today. The first is logoutClearsGameAndOpensLoginWithoutAutoSignIn. It signs in, opens the float icon's menu and its account entry, and clicks belnemex_tv_exit on the user centre. It then waits for the centre to finish and for ZTSDK's user token to become null, and checks that the WebView shows about:blank and that the login screen shows ll_main rather than llAutoLogin. The second is backKeyAsksToConfirmExit. It starts only as far as the login screen, sends a back key to MainActivity, reads the dialog titled "退出确认", clicks the negative button and checks that MainActivity is not finishing.

The gaps are easy to name. After a log out the user normally signs in again. No test checks that the remembered account survives the log out or that signing in from the list works. The auto sign-in countdown is hidden after a log out, but nothing checks that the account is merely not signed in by itself rather than forgotten. The exit dialog has a positive button that no test presses. And the back key is only ever sent while the login screen sits over MainActivity, never while the game is running.

The log-out steps (float icon, account entry, user centre, exit, close animation, token cleared) are the same for any test that needs a logged-out state. Copying them into a second test would double seven lines of clicks and waits. So I move them into a private static helper, logOut(MainActivity), placed with the other helpers after reopenLogin. It keeps the existing comments and waits, so the log-out test still checks everything it checked before. Only the order of reading changes: it calls the helper and then makes its own assertions on the WebView, the background and the login screen.

I considered making the helper also follow the login screen and return it. That would hide the point in the log-out test where the game page is checked before the login screen is followed. The test's comments treat that order as part of what is being checked. The helper therefore ends when the token is null, and each test calls follow itself.

The exit dialog gets a helper too, askToExit(MainActivity). It dispatches the same ACTION_DOWN KEYCODE_BACK event, takes ShadowAlertDialog's latest dialog, asserts the title "退出确认" and returns the dialog. backKeyAsksToConfirmExit uses it and keeps its comment about the login screen being open over MainActivity. The title assertion stays in force because it now runs inside the helper on every call. Nothing is loosened.

The first new log-out case signs in with signedIn and remembers the name from the token. Then it logs out and follows the login screen. To show that the missing countdown really means no sign-in, it lets 4000 ms of the app's clock pass. It then checks that the screen is not finishing and that getUToken is still null. Another test in this class already relies on the countdown starting at 3, so four seconds is more than enough for a countdown that should not be there.

It then opens the account list through iv_more_account. It checks that mListView is visible, holds exactly one row, and that the row's LoginInfo name is the one signed in before. As an example, after signedIn with a single quick-start account the present tests never look at the list after a log out at all. The new case expects a count of 1 and the name from the token at position 0. If the log out wiped the remembered accounts, the count would be 0 and the test would fail there rather than later on an unrelated field.

Tapping belnemex_history_account on that row fills the form. The account-list test already relies on this, so I build the row through the adapter's getView in the same way and click the same view id. I check that et_username now holds the name, click tv_login, and use signsIn to wait for the screen to finish and compare the token's username.

The final check is that the game comes back with the new session. The quick-start test reads the game's WebView as the first child of rootView and looks for the session id in its URL. I read it the same way and check that the URL contains "sessionid=" followed by the current token. The log-out test shows that the page was blank a moment ago. A URL carrying the fresh token shows that the game was loaded again for the new session, not left blank or showing stale state.

For exit, the positive case signs in, calls askToExit, clicks BUTTON_POSITIVE and waits for main::isFinishing. I wait rather than assert at once because the click probably finishes the activity directly, but the negative case already needs a waitUntil for the dialog to close. A wait costs nothing if it is immediate, and it keeps the test honest if the finish is posted. I run it over a signed-in game, because that is when a player would really press it.

The second exit case is the cancel path over a running game. It records the signed-in name and the WebView's last loaded URL before pressing back. It then cancels and waits for the dialog to close, as the existing test does, and asserts that MainActivity is not finishing. It also checks that the token still carries the same username and that the last loaded URL is unchanged. Before this, cancelling was only checked while no game was loaded, so a cancel that quietly reloaded or blanked the game page would have passed unnoticed.

There are some edge cases I have to keep in mind. The back key over a signed-in game goes to MainActivity.dispatchKeyEvent exactly as in the existing test, and I expect the same dialog there. Whether MainActivity first hands the key to the WebView for history navigation still has to be checked. If it did, askToExit would fail on the dialog title, which is the right signal. The list count of 1 assumes signedIn creates one remembered account. That matches the account-list test, where one signedIn plus one named registration gives a count of 2.

No new imports are needed. KeyEvent, AlertDialog, ShadowAlertDialog, ListView, LoginInfo, ResInstance and WebView are already imported, and every call in the new code already appears elsewhere in this class in the same form. The new helpers are private and static like the others, and logOut declares InterruptedException as signsIn and reopenLogin do. No existing test name changes.

Finally, the class comment that lists the ten jobs says only "log out, exit". I extend it to say that log out includes signing in again and that exit covers both staying and leaving, so the summary matches what the class now checks.

@@ -58,7 +58,10 @@
 
 import java.io.File;
 
-/** Jobs 1–10: start, notice, quick start, sign in, register, phone, forgotten password, real-name prompt, log out, exit. */
+/**
+ * Jobs 1–10: start, notice, quick start, sign in, register, phone, forgotten password, real-name prompt, log out and
+ * sign in again, exit (stay or leave).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignInJobsTest {
@@ -95,6 +98,20 @@
         // running game, as a new ztLogin call from the game does.
         ZtAPI.getInstance().ztLogin(ZTSDK.getInstance().getContext());
         return follow(ZtLoginActivity.class);
+    }
+
+    /** Logs out through the float icon's account page and waits until the user token is cleared. */
+    private static void logOut(MainActivity main) throws InterruptedException {
+        view(main, "belnemex_iv_float_icon").performClick();
+        // The float icon opens its menu; the account entry opens the user centre on the account
+        // page.
+        view(main, "belnemex_tv_float_account").performClick();
+        ZtSDKUIActivity centre = follow(ZtSDKUIActivity.class);
+        waitUntil("the account page", () -> view(centre, "belnemex_tv_exit") != null);
+        view(centre, "belnemex_tv_exit").performClick();
+        waitUntil("the close animation", centre::isFinishing);
+        // Logging out clears the user token, and the wait ends once it is null.
+        waitUntil("the log out", () -> ZTSDK.getInstance().getUToken() == null);
     }
 
     private static String phoneSignIn(PlatformServer server, ZtLoginActivity login, String phone) throws InterruptedException {
@@ -115,6 +132,14 @@
         // The account name is the phone number with an "m" in front, e.g. "m13800000001".
         signsIn(login, "m" + phone);
         return ZtBaseInfo.gSessionObj.getUname();
+    }
+
+    /** Sends the back key to MainActivity and returns the exit dialog it must show. */
+    private static AlertDialog askToExit(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出确认", shadowOf(dialog).getTitle());
+        return dialog;
     }
 
     @Test
@@ -444,16 +469,7 @@
     public void logoutClearsGameAndOpensLoginWithoutAutoSignIn() throws Exception {
         serve(server);
         MainActivity main = signedIn();
-        view(main, "belnemex_iv_float_icon").performClick();
-        // The float icon opens its menu; the account entry opens the user centre on the account
-        // page.
-        view(main, "belnemex_tv_float_account").performClick();
-        ZtSDKUIActivity centre = follow(ZtSDKUIActivity.class);
-        waitUntil("the account page", () -> view(centre, "belnemex_tv_exit") != null);
-        view(centre, "belnemex_tv_exit").performClick();
-        waitUntil("the close animation", centre::isFinishing);
-        // Logging out clears the user token, and the wait ends once it is null.
-        waitUntil("the log out", () -> ZTSDK.getInstance().getUToken() == null);
+        logOut(main);
         WebView web = (WebView) ((FrameLayout) main.findViewById(R.id.rootView)).getChildAt(0);
         // The game page is blanked and the background layout is shown again.
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
@@ -464,19 +480,73 @@
         assertEquals(View.VISIBLE, view(login, "ll_main").getVisibility());
     }
 
+    /** After a log out the remembered account is not signed in by itself, but the list still offers it. */
+    @Test
+    public void logoutKeepsAccountInListAndSignsInAgainFromIt() throws Exception {
+        serve(server);
+        MainActivity main = signedIn();
+        String name = ZTSDK.getInstance().getUToken().getUsername();
+        logOut(main);
+        ZtLoginActivity login = follow(ZtLoginActivity.class);
+        // With no countdown shown, four seconds pass without a sign-in: the screen stays open and
+        // the token stays cleared.
+        passTime(4000);
+        assertFalse("no auto sign-in", login.isFinishing());
+        assertNull(ZTSDK.getInstance().getUToken());
+        view(login, "iv_more_account").performClick();
+        ListView list = view(login, "mListView");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The one account signed in so far is still remembered, in a single row.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(name, ((LoginInfo) list.getAdapter().getItem(0)).getU());
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(ResInstance.getInstance().getId("belnemex_history_account")).performClick();
+        assertEquals(name, text(login, "et_username"));
+        view(login, "tv_login").performClick();
+        signsIn(login, name);
+        // The blanked game page is loaded again, carrying the new session's token.
+        WebView web = (WebView) ((FrameLayout) main.findViewById(R.id.rootView)).getChildAt(0);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.contains("sessionid=" + ZTSDK.getInstance().getUToken().getToken()));
+    }
+
     @Test
     public void backKeyAsksToConfirmExit() throws Exception {
         serve(server);
         startToLogin();
         MainActivity main = (MainActivity) ZTSDK.getInstance().getContext();
         // The back key is sent to MainActivity even though the login screen is still open over it.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("退出确认", shadowOf(dialog).getTitle());
+        AlertDialog dialog = askToExit(main);
         // The negative button only closes the dialog; the activity must not be finishing
         // afterwards.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitUntil("the dialog to close", () -> !dialog.isShowing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backKeyOverRunningGameCancelledKeepsSession() throws Exception {
+        serve(server);
+        MainActivity main = signedIn();
+        String name = ZTSDK.getInstance().getUToken().getUsername();
+        WebView web = (WebView) ((FrameLayout) main.findViewById(R.id.rootView)).getChildAt(0);
+        String url = shadowOf(web).getLastLoadedUrl();
+        AlertDialog dialog = askToExit(main);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil("the dialog to close", () -> !dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // Staying changes nothing: the same user is signed in and the game page is not reloaded.
+        assertEquals(name, ZTSDK.getInstance().getUToken().getUsername());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void confirmingExitFinishesGame() throws Exception {
+        serve(server);
+        MainActivity main = signedIn();
+        AlertDialog dialog = askToExit(main);
+        // The positive button confirms the exit and ends the game activity itself.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil("the game to finish", main::isFinishing);
+    }
 }
